A TV can only be shown under what it announces about itself. Two sets of the same make often announce the same name, and a set with an empty name gives the user nothing to pick by.

Let a device carry an optional label chosen by the user, and give screens one text to show: the label if there is one, else the announced name, else the model. A blank label means no label. The label must survive a trip through a Parcel, and the announced name must stay readable as it is today. Storing labels between discoveries is out of scope.

The class holds four facts about a TV: name, id, model and type. All four are descriptive, and the name is the only one meant for people. Whatever the name contains is what a screen has to work with, and there is no slot for anything the user would rather call the set.

That falls short in two ordinary cases. Two televisions in one home can both come with the name "TV", and a list built from getName then holds two identical rows. A set can also come with an empty name or none at all, and then getName returns that emptiness although the model may be perfectly readable. The object already has the model in hand but offers no rule for falling back to it.

The tempting shortcut is to let the app call setName with the user's text. I don't want that. It destroys the announced name, so there is nothing to go back to when the user clears their choice, and a later reader can't tell whether the name came from the set or from a person. The Tizen controller fills in the name when a set is found, so that field already has an owner. A separate label keeps both facts intact.

The second design question is whether getName itself should start returning the label. The cast notification builds its connected message from getName, so changing it there would make the label appear at once. But it would also change the meaning of a method other code may rely on for the announced name, and it would do so silently. I leave getName alone and add getDisplayName as the text meant for screens. Screens can move to it one at a time, and until they do they show exactly what they show now.

The order inside getDisplayName is label, then name, then model. The label wins because it is a deliberate choice. The name comes next because it is what the set calls itself. The model is the last resort: it isn't personal, but "X55" in a list beats an empty row. I don't fall through to the id, since that is an identifier for code and would probably mean nothing to a user.

When there is no label and neither name nor model is usable, something still has to come back. I return mName as it stands, null or blank, rather than inventing a placeholder text. A placeholder would need translating, and a model class is the wrong place for that. It also means that a caller switching from getName never gets less than before.

Blank handling belongs in the setter. A user who empties the input field, or leaves only spaces, means "no label", so setLabel turns null, an empty string and a string of spaces all into null. Anything else is trimmed before it is kept. With that done once on the way in, hasLabel can be a plain null check and getLabel never returns an empty string. Name and model are different: their setters store what they are given and should keep doing so, so for those two the blank check happens when the display text is chosen. Both uses share one small private helper. It relies on String.trim, which removes ordinary spaces and control characters but not a non-breaking space; I accept that.

Take a device with the name "TV", id "a1" and model "X55". Today the only text for a person is "TV", and a second set with id "b2" reads the same. After setLabel with "  Bedroom  ", getLabel and getDisplayName both give "Bedroom", while getName still gives "TV". Calling setLabel with "   " afterwards clears it, and getDisplayName gives "TV" again. For a device with the name "" and model "X55" and no label, getName gives "" as it does now, and getDisplayName gives "X55".

The Parcel side needs care, because the fields are written with no names and are recovered purely by position. writeToParcel writes the type number, then name, id and model, and the constructor reads them in that order. If the label were added on only one side, it would either be lost or leave the read position off by one string for whatever follows in the same Parcel. I write it last and read it last, so the existing four keep their places. A null label needs no marker of its own, since writeString and readString carry null already. The comment that spells out the read order has to name the label too.

One limit is worth stating plainly. The label lives on the object, and the Tizen controller creates a new Device when it reports a set as found, so a rediscovered TV starts without one. Remembering labels, most likely keyed by id, and applying them again is a job for the app. I say in the setter's comment that discovery doesn't fill the label, so nobody expects otherwise.

Existing callers keep compiling, because nothing is renamed and no signature changes. setLabel returns the device like the other setters, so it fits into the same chain.

Tests should pin down the fallback order with each field missing in turn, including the case where everything is missing and the result is null. They should check that a blank label clears an earlier one, that trimming happens, and that getName is untouched by setLabel. The most valuable one writes two devices into the same Parcel, one labelled and one not, and reads both back: a mismatch between writing and reading shows up in the second device even when the first looks right.

@@ -1,6 +1,7 @@
 /*
- * Describes a TV by name, id, model and type, and can be passed through an Android Parcel via
- * CREATOR. Setters return this, so a device can be built in one chain.
+ * Describes a TV by name, id, model and type, plus an optional label chosen by the user, and can
+ * be passed through an Android Parcel via CREATOR. Setters return this, so a device can be built
+ * in one chain. Screens should show getDisplayName(); getName() is what the TV calls itself.
  */
 package com.pelvatix.smartview.model;
 
@@ -22,6 +23,7 @@
     private String mId;
     private String mModel;
     private Type   mType;
+    private String mLabel; // Label chosen by the user, never blank; null if there is none
 
     public Device( )
     {
@@ -30,6 +32,45 @@
     public String getId()
     {
         return mId;
+    }
+
+    /**
+     * The label the user gave this TV, without surrounding white space, or null if there is none.
+     */
+    public String getLabel()
+    {
+        return mLabel;
+    }
+
+    /**
+     * True if the user gave this TV a label, which getDisplayName() then returns.
+     */
+    public boolean hasLabel()
+    {
+        return mLabel != null;
+    }
+
+    /**
+     * The text to show for this TV: the user's label if there is one, else the name, else the
+     * model. A blank name or model counts as missing. If none of them is usable, the result is
+     * the same as that of getName(), which may be null.
+     */
+    public String getDisplayName()
+    {
+        if( hasLabel() )
+        {
+            return mLabel;
+        }
+        if( isBlank( mName ) && !isBlank( mModel ) )
+        {
+            return mModel;
+        }
+        return mName;
+    }
+
+    private static boolean isBlank( final String text )
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getModel()
@@ -50,6 +91,17 @@
     public Device setId( final String id )
     {
         mId = id;
+        return this;
+    }
+
+    /**
+     * Sets the user's label for this TV. Surrounding white space is dropped, and a null or blank
+     * label removes the current one, so that the TV is shown under its own name again.
+     * Discovery does not fill in the label; the app has to set it on each new Device.
+     */
+    public Device setLabel( final String label )
+    {
+        mLabel = isBlank( label ) ? null : label.trim();
         return this;
     }
 
@@ -80,10 +132,12 @@
         parcel.writeString( mName );
         parcel.writeString( mId );
         parcel.writeString( mModel );
+        // Null when the user has set no label; readString() gives the null back.
+        parcel.writeString( mLabel );
     }
 
     /**
-     * Read order must match writeToParcel: type, name, id, model.
+     * Read order must match writeToParcel: type, name, id, model, label.
      */
     protected Device( final Parcel in )
     {
@@ -94,6 +148,7 @@
         mName     = in.readString();
         mId       = in.readString();
         mModel    = in.readString();
+        mLabel    = in.readString();
     }
 
     @Override public int describeContents() { return 0; }
